The personalized home tabs always start on the first house. Someone looking at their second or third house is put back on the first one whenever the tab list is built again from a newer response, because nothing can say which house should be selected.

Let a caller optionally give the id of a house when building the tabs and have that house start selected. Let the current tab data report which house id is selected, as selectedHouseId. If the house is gone, or none is given, start on the first tab as today. Tab order, numbering and the saved JSON must not change.

The builder sorts the response entries and sets isSelected to index == 0, so selection is purely a matter of position. The function takes only the response, so there is no way to express that another house should be in front. Every rebuild therefore yields a list whose first entry is selected, whatever was selected before. Tab numbering and starting selection are two different facts, and the present code derives both from the same index.

I want from to take a second, optional argument: the id of the house to select. The id is the right handle, because the position is not stable. If the sort order changes or a house is removed between two responses, the tab that was at index 1 may be a different house. The id comes from 내집네집일련번호 through toNonNullInt, so I compare against exactly that converted value, which is the one the built item carries.

Take three entries whose converted ids are 11, 12 and 13, in that sorted order. Today from(response) gives isSelected true, false, false and houseGubunNum 0, 1, 2, and no argument can change that. With the new parameter, from(response, 12) finds index 1 and gives false, true, false, still with houseGubunNum 0, 1, 2. Calling from(response) leaves the parameter null; no converted id equals null, the search returns -1, that is raised to 0, and the result is true, false, false as before.

The same fallback covers a house that has disappeared. With those three entries, from(response, 99) also gets -1 and lands on the first tab. I prefer that to a list with nothing selected, since today a non-empty response always produces one selected tab. I also resolve the selection to a single index before mapping, instead of comparing ids inside the mapping. If two entries end up with the same id, which could happen when ids are missing and convert to a common value, a comparison per item would mark both as selected. With an index, only the first match is.

The caller also needs a convenient way to learn which house is selected now. Normal has an empty body at present, so that is a natural home for a property returning the id of the selected item, or null when none is selected. I considered having from accept the previous tab data and copy the selection over itself, but that ties the builder to one source of the id. A plain id works equally well if a screen wants to open on a particular house.

Storage is the constraint I have to respect here. PersonalizedRootData turns Normal into JSON with Gson and reads it back, so a second stored value would alter what is saved, and older saved data would lack it. Gson works on fields, so a property with only a getter has nothing to write, and the JSON still holds just itemList. Computing it on each read also means it follows the items as they stand, should their selection flag be mutable.

Existing use stays valid because the new parameter comes last and defaults to null: PersonalizedRootFetch calls from(home) and keeps compiling with the same result. That also means the home screen keeps starting on the first house until that call passes an id, probably the one read from the previous tab data. That wiring is a separate step. The comments that say position decides selection, and that only index 0 starts selected, become false, so they have to be reworded along with the code.

Tests should pin down the default call selecting the first sorted tab, a matching id selecting a later tab while houseGubunNum stays the sorted position, an unknown id falling back to the first, and a repeated id selecting one tab only. One more should send a Normal with the second house selected through Gson and back, then check that selectedHouseId is the same and that the JSON has no key besides itemList. A null or empty response should still give NoData even when an id is passed, since that return happens before the search.

@@ -2,8 +2,9 @@
  * Builds the house-tab list for the personalized home screen from the main response. from returns
  * NoData when data is null or empty. Otherwise it sorts the entries by 정렬순서 converted with
  * toNonNullInt, and maps each entry to a HouseTabs.Item whose position after sorting sets its
- * selection and houseGubunNum. Missing string fields become empty text, while 등록구분 through 호명 are
- * passed through unchanged.
+ * houseGubunNum. The tab of the house asked for through selectedHouseId starts selected, or the first
+ * tab when no house is asked for or the house is not in the response. Missing string fields become
+ * empty text, while 등록구분 through 호명 are passed through unchanged.
  */
 package com.solnoren.land.application.home.entity
 
@@ -16,22 +17,45 @@
     data class Normal(
         val itemList: List<PersonalizedItem.HouseTabs.Item>
     ) : PersonalizedHouseTabsData() {
-
+        /**
+         * Id of the house whose tab is selected, or null when no tab is. Pass it to [from] to keep
+         * that house selected when the tabs are rebuilt from a newer response.
+         *
+         * Computed on each read and never stored, so the JSON form of this class holds only
+         * itemList.
+         */
+        val selectedHouseId: Int?
+            get() = itemList.firstOrNull { it.isSelected }?.id
     }
 
     companion object {
-        fun from(mainResponse: PersonalizedMainResponse?): PersonalizedHouseTabsData {
+        /**
+         * Builds the tabs from [mainResponse].
+         *
+         * [selectedHouseId] is the id of the house whose tab starts selected. When it is null, or no
+         * entry of the response has that id, the first tab after sorting starts selected. When
+         * several entries share the id, only the first of them does.
+         */
+        fun from(
+            mainResponse: PersonalizedMainResponse?,
+            selectedHouseId: Int? = null
+        ): PersonalizedHouseTabsData {
             // sortedBy is stable, so entries with equal keys keep their response order. A null
             // 정렬순서 gives a null key, which sorts before every non-null key.
             val dataList = mainResponse?.data?.takeIf { it.isNotEmpty() }?.sortedBy { it.정렬순서?.toNonNullInt() }
                 ?: return NoData
-            // Only index 0 starts selected, and houseGubunNum is the sorted position, so three
-            // tabs get 0, 1 and 2.
+            // indexOfFirst gives -1 when selectedHouseId is null or matches no entry, and index 0 is
+            // selected then. A single index keeps exactly one tab selected even if ids repeat.
+            val selectedIndex = dataList
+                .indexOfFirst { it.내집네집일련번호.toNonNullInt() == selectedHouseId }
+                .coerceAtLeast(0)
+            // houseGubunNum is the sorted position whichever tab is selected, so three tabs get 0, 1
+            // and 2.
             val itemList = dataList.mapIndexed { index, data ->
                 PersonalizedItem.HouseTabs.Item(
                     id = data.내집네집일련번호.toNonNullInt(),
                     nickName = data.별칭 ?: "",
-                    isSelected = index == 0,
+                    isSelected = index == selectedIndex,
                     houseGubunNum = index,
                     단지기본일련번호 = data.단지기본일련번호 ?: "",
                     단지명 = data.단지명 ?: "",
